The `getInstalledApps` channel method only accepts `bundleIds` and `gameIds` as comma-separated strings. If Dart sends a list, or leaves an argument out, the handler throws instead of replying. It also throws an index error when there are fewer game ids than bundle ids, but only if the unmatched app happens to be installed, so the same call can pass on one device and fail on another.

The method should accept either a comma-separated string or a list. A malformed call should get a clear channel error, whatever is installed. Dart also needs a way to get the install state of every queried bundle id, not just the installed ones.

`handleDartCall` is a switch on `call.method` that replies to Dart through `result`. The `getInstalledApps` case reads `bundleIds` and `gameIds` by casting each argument to `String` and splitting it with `split(",", -1)`. It then walks `bundleIds` by index and adds `appIds[i]` whenever `PSUtil.isAppInstalled(bundleIds[i])` is true. The comments already admit the fragile parts. Both arguments must be present, because a null string fails on split. `gameIds` must have at least as many entries as `bundleIds`, or the lookup fails with an index error.

There are three ways a call can go wrong today. The first is a missing argument: the cast gives null, and `split` throws a NullPointerException. The second is a Dart list, which arrives on the Java side as a list object rather than a string, so the cast throws a ClassCastException. The third is a short `gameIds`. The index error is raised only when the bundle at an unmatched position is installed, because `appIds[i]` is read only inside the `if`. In every case the case throws before `result.success` runs. The channel machinery probably turns that into a generic error for Dart, with a stack trace and no hint about which argument was wrong.

Here is one example under the present lines. Take `bundleIds` as "p,q" and `gameIds` as "7". If q is not installed, the loop never reads `appIds[1]`, and the call returns whatever p contributes. If q is installed, it throws ArrayIndexOutOfBoundsException. The result depends on the device rather than on what Dart sent. A second example: a Dart list `["p","q"]` for `bundleIds` fails on the cast every time.

I want a single argument reader used by every id-list method. It accepts a `String`, which it splits exactly as today with limit -1, so "a,b," still gives three entries and positional alignment is kept. It also accepts a `List`, whose entries it copies as strings. Anything else gives null, including a missing argument or a list holding a null entry. The caller then replies with `result.error` and breaks out of the switch. I make the reader return `List<String>` rather than an array, because a Dart list already arrives as a list. Wrapping the split array with `Arrays.asList` costs nothing. The loop then moves from `length` and `[i]` to `size()` and `get(i)`.

A list entry that is not a string goes through `String.valueOf`. Dart code that sends game ids as integers therefore still gets usable ids back, and there is no second type rule to explain. A null entry would turn into the text "null", which then looks like a bundle id. I treat that as malformed and return null instead.

The length check moves ahead of the loop. When `appIds.size()` is less than `bundleIds.size()`, the call now always replies with an error that gives both counts, whatever is installed. This is deliberately stricter than today. A call that happened to succeed because the unmatched apps were absent now fails. That call was already wrong by the documented contract, and a check that depends on the device is worse than a consistent one. When there are more game ids than bundle ids, the extras are ignored as before, and I update the comment to say so. For example, with `bundleIds` "p,q" and `gameIds` "7,8" and only q installed, the result is still ["8"]. With `gameIds` "7" the reply is now an error saying there are 2 bundleIds but only 1 gameIds. With a list `["p","q"]` and `["7","8"]` the result matches the string form.

For the error code I add one private constant, so both cases report the same code and Dart can match on it. I use the three-argument `result.error` with null details. That keeps within the `MethodChannel.Result` interface the file already depends on. I do not invent a separate exception path.

The second gap is that `getInstalledApps` only says which ids are installed. A caller that wants to show an install state per app has to rebuild the missing ones from its own list. I add a `getAppsInstallStatus` method that reads `bundleIds` through the same reader and replies with a map from bundle id to boolean. A `LinkedHashMap` keeps the order of the query, so the result reads naturally. Duplicate bundle ids collapse into one key, which is harmless for a status lookup. It reuses `PSUtil.isAppInstalled`, which the file already calls with a single bundle id string. A malformed `bundleIds` gets the same error reply. I place the new case just before `default`, so the existing cases keep their order.

The return contract does not change. These cases still return true, because `break` inside the `if` leaves the switch and reaches `return true`. The caller that forwards unhandled calls when `handleDartCall` returns false behaves as before, and a new method name is handled here rather than forwarded. The class header comment says most cases answer with `result.success`. I extend it to mention argument errors and the string-or-list form, so it stays accurate. New imports are needed for `Arrays`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. String and list inputs should give identical results. The trailing-comma case should still produce an empty entry, so the lists stay aligned. A missing `bundleIds` or `gameIds` should give the error code rather than an exception. Fewer `gameIds` should give an error even when no app is installed. Extra `gameIds` should be ignored. A list with a null entry should be rejected. `getAppsInstallStatus` should keep the query order and report false for apps that are not installed.

@@ -2,8 +2,10 @@
  * Dispatches Dart method-channel calls by method name to native helpers for cross-promotion, quest
  * notifications, URL and app launching, and shared game data. handleDartCall returns true when it
  * recognises the method and false otherwise, so a caller can pass unknown calls on to another
- * handler. Most cases answer the Dart side with result.success themselves. The "xPromoDTIS" case
- * instead hands both the call and the result to XPromoIgniteHandler, which must reply.
+ * handler. Most cases answer the Dart side with result.success themselves, or with result.error
+ * when their arguments are malformed. The "xPromoDTIS" case instead hands both the call and the
+ * result to XPromoIgniteHandler, which must reply. Methods that take lists of ids accept either a
+ * comma-separated string or a list.
  */
 package in.mellavo.common.flutter;
 
@@ -14,12 +16,17 @@
 import in.mellavo.pspn.XPromoIgniteHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class PSPNFlutterBridge {
+
+    private static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     public static boolean handleDartCall(MethodCall call, final MethodChannel.Result result) {
         switch (call.method) {
@@ -57,19 +64,26 @@
                 XPromoIgniteHandler.handleDartCall(call, result);
                 break;
             case "getInstalledApps":
-                // Both arguments must be present, because a null string fails on split. The limit
-                // of -1 keeps trailing empty entries, so "a,b," gives three entries and the two
-                // lists stay aligned by position.
-                String[] bundleIds = ((String) call.argument("bundleIds")).split(",", -1);
-                String[] appIds = ((String) call.argument("gameIds")).split(",", -1);
+                // Each argument may be a comma-separated string or a list. A string is split with
+                // a limit of -1, which keeps trailing empty entries, so "a,b," gives three entries
+                // and the two lists stay aligned by position.
+                List<String> bundleIds = readIdList(call.argument("bundleIds"));
+                List<String> appIds = readIdList(call.argument("gameIds"));
+                if (bundleIds == null || appIds == null) {
+                    result.error(INVALID_ARGUMENTS, "getInstalledApps needs bundleIds and gameIds as a comma-separated string or a list", null);
+                    break;
+                }
+                if (appIds.size() < bundleIds.size()) {
+                    result.error(INVALID_ARGUMENTS, "getInstalledApps got " + bundleIds.size() + " bundleIds but only " + appIds.size() + " gameIds", null);
+                    break;
+                }
 
                 List<String> installedGames = new ArrayList<>();
                 // Pairs the lists by index. For example, with bundleIds "p,q" and gameIds "7,8",
-                // where only q is installed, the method returns ["8"]. gameIds must have at least
-                // as many entries as bundleIds, or the lookup fails with an index error.
-                for (int i = 0; i < bundleIds.length; i++) {
-                    if(PSUtil.isAppInstalled(bundleIds[i])){
-                        installedGames.add(appIds[i]);
+                // where only q is installed, the method returns ["8"]. Extra gameIds are ignored.
+                for (int i = 0; i < bundleIds.size(); i++) {
+                    if(PSUtil.isAppInstalled(bundleIds.get(i))){
+                        installedGames.add(appIds.get(i));
                     }
                 }
 
@@ -84,6 +98,20 @@
                 result.success(null);
                 break;
 
+            case "getAppsInstallStatus":
+                // Reports every queried bundle id with its install state, in the order given.
+                List<String> queriedIds = readIdList(call.argument("bundleIds"));
+                if (queriedIds == null) {
+                    result.error(INVALID_ARGUMENTS, "getAppsInstallStatus needs bundleIds as a comma-separated string or a list", null);
+                    break;
+                }
+                Map<String, Boolean> installStates = new LinkedHashMap<>();
+                for (String bundleId : queriedIds) {
+                    installStates.put(bundleId, PSUtil.isAppInstalled(bundleId));
+                }
+                result.success(installStates);
+                break;
+
             default:
                 // Unhandled methods get no reply here; the caller is expected to answer or forward
                 // them.
@@ -91,4 +119,24 @@
         }
         return true;
     }
+
+    // Turns a method-channel argument into a list of ids. A string is split on commas with a
+    // limit of -1, and a list is copied with each entry turned into a string. Anything else,
+    // including a missing argument or a null entry, gives null so the caller can reply with an error.
+    private static List<String> readIdList(Object value) {
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).split(",", -1));
+        }
+        if (value instanceof List) {
+            List<String> ids = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                if (entry == null) {
+                    return null;
+                }
+                ids.add(String.valueOf(entry));
+            }
+            return ids;
+        }
+        return null;
+    }
 }
